SpecialProgramActivity rejects valid launches when the album id or the account uid is stored in the Intent under the wrong type. parseIntent reads both with getLongExtra. That call only returns a value stored as a long. An id put as an int, or as a numeric string, comes back as 0. The user then sees "专辑号错误" or "鲜声号错误" and the screen closes, even though the extra is there. The activity should accept these ids whether they were stored as a long, an int or a decimal string. Values that are really missing or not numeric must still fail with the same messages.

parseIntent reads its two required keys with intent.getLongExtra("id", 0) and intent.getLongExtra("uid", 0), then treats 0 as "missing". It shows "专辑号错误" or "鲜声号错误", calls finish() and returns false. The trouble is how Android's Bundle handles a typed getter. If the key holds an Integer or a String instead of a Long, getLongExtra does not convert it. It logs a type warning and returns the default. So a valid id that a caller put with putExtra("id", someInt) looks exactly like an absent one. The activity closes with an error that blames the data rather than the type.

This matters for this screen in particular. Every later step depends on the value parseIntent stores. The load task calls getSpecialPrograms(getId(activity)), and installs the result with setItems and setAdapter. A wrong 0 here means the list can never load. The fix belongs at the point where the extras are read, not in the callers. Any number of places can start this activity, and they may build the Intent from ints, from longs or from strings taken out of a link or server payload.

I want a small private static reader that takes the Intent, a key and a default. It looks at the raw value through intent.getExtras().get(key). It returns longValue() for a Long or an Integer, and Long.parseLong on the trimmed text for a String. In every other case it returns the default: no extras bundle, a missing key, an unparsable string, or some other type. Then the id and uid lines call this reader with the same keys and the same default of 0. The existing == 0 checks, toasts, finish() calls and return values stay as they are, so the failure path is unchanged.

I am not accepting every Number. A Float or Double id would be truncated by longValue(). That could open the wrong album silently, which is worse than the current error. So only the integral types the launchers plausibly use are converted. A NumberFormatException from a bad string is caught and turned into the default. The activity then still reports "专辑号错误" instead of crashing in parseIntent. I also considered reading only as a string and parsing it, but that would drop the ordinary Long case that works today.

The other extras stay as they are. title, name, head and fans_name are read with getStringExtra, and nothing checks them, so there is no wrong-type-means-missing trap. The ordering also stays: id is validated before uid, so an Intent missing both still shows only the id error. I update the header comment to say the two ids are accepted in these forms. The comments inside parseIntent about ordering and finishing remain accurate.

Some examples. An Intent with putExtra("id", 12345) as an int and putExtra("uid", 678L) currently gives id = 0, shows "专辑号错误" and finishes. With the new reader, id = 12345, uid = 678, and the activity goes on to initView and loadData. An Intent with id 12345L and putExtra("uid", "678") currently passes the id check but fails with "鲜声号错误". It now yields uid = 678. An Intent with id "abc" yields 0 both before and after and shows the id error. An Intent with id 12345L and uid 678L behaves identically either way.

Edge cases: an Intent with no extras at all returns null from getExtras(), and the reader handles that by returning the default. A string with surrounding spaces such as " 42 " parses to 42 after trim. A string like "0" parses to 0 and is still rejected by the existing check. Negative values are passed through unchanged, just as getLongExtra does today, so I am not changing which ids count as valid. Bundle.get is deprecated on newer API levels but still works. The codebase probably targets a level where it is the normal way to read an untyped extra.

A test should build Intents with the id and uid as Long, Integer and String. It should assert that parseIntent returns true and stores the expected values. It should also cover a missing key, a non-numeric string and a Double. Each of these must return false with the matching toast, and the id failure must take precedence when both ids are bad.

@@ -4,7 +4,8 @@
  * the extras, initView attaches a SpecialProgramListener, and loadData shows the loading state and
  * runs a SpecialProgramLoadTask through TaskRunner. The listener and the task reach the id, uid,
  * list, adapter and profile strings through the static accessors, and they install results with
- * setItems and setAdapter.
+ * setItems and setAdapter. The id and uid extras are accepted whether the launcher stored them as a
+ * long, an int or a decimal string; anything else counts as missing.
  */
 package com.qk.freshsound.module.radio;
 
@@ -78,6 +79,30 @@
         return activity.fansName;
     }
 
+    /**
+     * Reads an integral extra whatever type the launcher stored it as. getLongExtra only returns a
+     * value stored as a long, so an id put as an int or as a decimal string would read as the
+     * default. Floating-point values are not converted, to avoid silently truncating an id.
+     */
+    private static long readLongExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void initView() {
         // title is the value stored by parseIntent, which never checks it, so it is null when that
@@ -115,7 +140,7 @@
         // id is checked before uid, so an Intent that lacks both shows only the id error. Each
         // failure finishes the activity and returns false, leaving the fields read later at their
         // defaults.
-        id = intent.getLongExtra("id", 0);
+        id = readLongExtra(intent, "id", 0);
         if (id == 0) {
             ToastUtil.show("专辑号错误");
             finish();
@@ -124,7 +149,7 @@
         title = intent.getStringExtra("title");
         // uid is also required here, even though the list is keyed by id. Without it, the activity
         // closes just as SpecialActivity does.
-        uid = intent.getLongExtra("uid", 0);
+        uid = readLongExtra(intent, "uid", 0);
         if (uid == 0) {
             ToastUtil.show("鲜声号错误");
             finish();
